A weather document whose current-conditions block lacks just one of RainPop, Humidity, Temperature, Barometer or Wind cannot be read at all, so one missing reading costs us every other value in it. Please let such a block load, with the missing readings left as null, the way an absent AirQuality or UVIndex already works. Blocks that carry all five must load as they do now. A block with none of the five says nothing about the weather and should still be refused with an error. Both date attributes stay mandatory.

The five main readings, RainPop, Humidity, Temperature, Barometer and Wind, are each annotated with only a name. In Simple XML an element declared that way is required, so the serializer gives up as soon as it finishes the block and one of them has no value. Their neighbours AirQuality and UVIndex carry required = false and simply stay null. The file comment and the RainPop comment both describe the strict rule, so it is deliberate as written, but it is too harsh: the readings are independent of each other, and the absence of one says nothing about the rest.

The callers point the same way. Both weather mappers test Temperature for null before they look at WindChill, and one of them visibly falls back to 0 in that case. Under the present annotations a deserialized object can never have a null Temperature, so that test can only matter for objects built some other way. The consuming side already expects a gap that the model refuses to let through.

The direct remedy is to mark all five as required = false, using the convention the neighbouring fields already follow. I considered relaxing only Temperature, since that is where the null test is, but then a missing Humidity or Wind would still discard the whole block for no better reason. I also considered filling gaps with empty objects. That would blur the difference between a reading that was sent blank and one that was never sent, and null is already how this class says absent.

Relaxing all five on its own goes a step too far, though. A block with just its two dates would then load as an object with no readings, and it would look like a successful result further on. Today that input is rejected, and I want to keep that. No single annotation can say that at least one of several elements must be present, so this needs a small check of its own. Simple XML has a Validate annotation for the purpose: it calls the method once the fields are populated and before the commit hook, and an exception thrown there ends deserialization. The check fits in this class because the rule is about the block itself, not about any one reader of it.

Take a block with both dates, RainPop, Temperature, Barometer and Wind but no Humidity. At present the missing Humidity makes the read fail and the caller gets no object. With the new rule the object comes back with Humidity null and the other four set, because hasReading is already true from RainPop. Now take a block with both dates and only a Description. At present it fails on the first required element that is missing. With the new rule all five fields are null, hasReading is false, and the read fails with the message "Current weather conditions contain no readings".

That second case still fails, but not in an identical way. The hook is invoked by reflection, so the PersistenceException probably reaches the caller wrapped in an InvocationTargetException, where the missing-element error arrives directly. Code that catches Exception around the read is unaffected; whether anything catches the narrower type still has to be checked. I accept the difference, since the alternative is to let empty blocks through.

The other thing to check is the mapping of the individual readings. The mappers hand Humidity, Wind and Barometer to their own conversion methods, and those can now receive null. They probably cope, given the care taken over Temperature, but I need to confirm it before relying on it; otherwise the failure would only move from reading to mapping. Documents that carry all five readings yield the same field values as before, since neither the element names nor the field types change.

Tests should pin down both sides of the rule. For each of the five, a block lacking only that element should load with that field null and the others set. A block holding only Wind should load, which proves that one reading is enough and that the last operand of the condition counts. A block with the dates and a Description alone should fail, and so should a block with all five readings but no LiveFromDate, so that the dates are not loosened by accident. The two comments that call these elements required also have to be reworded, or they would contradict the annotations.

@@ -1,7 +1,8 @@
 /*
  * Simple XML model for the current-conditions block of a weather document. Both date attributes
- * and the RainPop, Humidity, Temperature, Barometer and Wind elements are required, and the other
- * elements may be absent. Graphic arrives as raw text in _Graphic and is turned into an int by the
+ * are required. Any element may be absent, but a block that has none of RainPop, Humidity,
+ * Temperature, Barometer and Wind is rejected by the @Validate hook.
+ * Graphic arrives as raw text in _Graphic and is turned into an int by the
  * @Commit hook after reading, so the public Graphic field is only valid once deserialization has
  * finished.
  */
@@ -16,6 +17,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * DTO for weather data representing the current weather conditions.
@@ -51,9 +54,9 @@
     public WeatherDataUnitsWithBodyValue Visibility;
 
     /**
-     * Required. A document without RainPop fails to deserialize.
+     * Optional, like every other reading. It is null when the document has no RainPop.
      */
-    @Element(name = "RainPop")
+    @Element(name = "RainPop", required = false)
     public WeatherDataUnitsWithBodyValue RainPop;
 
     @Element(name = "AirQuality", required = false)
@@ -62,17 +65,39 @@
     @Element(name = "UVIndex", required = false)
     public WeatherDataUnitsWithBodyValue UVIndex;
 
-    @Element(name = "Humidity")
+    @Element(name = "Humidity", required = false)
     public WeatherDataUnitsWithBodyValue Humidity;
 
-    @Element(name = "Temperature")
+    @Element(name = "Temperature", required = false)
     public WeatherDataTemperature Temperature;
 
-    @Element(name = "Barometer")
+    @Element(name = "Barometer", required = false)
     public WeatherDataBarometer Barometer;
 
-    @Element(name = "Wind")
+    @Element(name = "Wind", required = false)
     public WeatherDataWind Wind;
+
+
+    /**
+     * Simple XML calls this once the fields are populated and before commit. Single readings may
+     * be missing, but a block without any of them describes no conditions and must not load.
+     *
+     * @throws PersistenceException if RainPop, Humidity, Temperature, Barometer and Wind are all
+     *                              absent
+     */
+    @Validate
+    private void validate() throws PersistenceException {
+
+        final boolean hasReading = this.RainPop != null
+                || this.Humidity != null
+                || this.Temperature != null
+                || this.Barometer != null
+                || this.Wind != null;
+
+        if (!hasReading) {
+            throw new PersistenceException("Current weather conditions contain no readings");
+        }
+    }
 
 
     /**
